The shape's center X, Y offset and radius are sent to the shader as raw numbers, whatever size is being rendered. Values chosen on a large output therefore land elsewhere, and at a different relative size, on a smaller one: a center that sits mid-image at 1080 pixels wide is three quarters across at 720. Callers should be able to state the size their values were measured on and have the shape keep its place and proportion on any output. Callers that state no size must get exactly what they get today, and angle, shape and inversion must stay unaffected.

The geometry of the shape reaches the shader in three uniforms that depend on size. Center X goes out exactly as the field holds it, center Y goes out as getHeight() minus offsetY, and the radius goes out as the field holds it. Among these three, the output size is consulted only for the vertical flip. Nothing records which size the caller had in mind when choosing the numbers, so the same settings describe a different picture as soon as the output changes.

An example makes this plain. Take a center X of 540, a Y offset of 480 and a radius of 200, chosen on an output of 1080 by 1920. There the present lines send 540, 1440 and 200, which is the horizontal middle, three quarters up from the bottom. On an output of 720 by 1280 they send 540, 800 and 200. The center is now 75 percent across instead of 50, it sits at 62.5 percent of the height instead of 75, and the radius covers a larger share of the width.

Preview and final render probably differ in size in a program like this, so this is a realistic case. A caller can work around it by rescaling three values before every render, but it then has to know the output size and repeat the arithmetic whenever that size changes. The effect already asks for getWidth() and getHeight() while sending its uniforms, so it is the natural place to do the conversion.

I let the caller state a reference size, and convert at the moment the uniforms are sent. Scaling inside the setters looks simpler but is wrong: the output size may not be settled when a setter runs, and a later resize would leave stale numbers behind. It would also make the result depend on the order of the setter calls. Keeping the fields as the caller gave them and deriving output values on each send avoids both problems, and the public fields keep meaning what was put into them.

Another option is to accept fractions between 0 and 1 for the position. That does not fit the existing int fields and would change what present callers pass. A reference size keeps pixel values as pixel values and only adds the knowledge of which pixels they are.

For the example, with 1080 by 1920 stated as the reference, the 720 by 1280 output gives a scale of two thirds on both axes. Center X becomes 360, the Y offset becomes 320, so center Y is 1280 minus 320, which is 960, and the radius becomes about 133.3. That is again half the width and three quarters of the height. On the 1080 by 1920 output itself the scale is 1 and the values are 540, 1440 and 200, as they are now.

The order of the vertical steps matters. The offset is a distance from the top in reference pixels, while getHeight() is in output pixels, so the offset has to be scaled first and subtracted afterwards. Subtracting the raw offset and scaling the difference would mix the two units.

The two sizes may also have different proportions. I scale the center on each axis separately, so it keeps its relative position in both directions. The radius is a single number and cannot follow two scales, so it takes the smaller one, which keeps the shape from outgrowing the tighter axis. With a 1000 by 1000 reference and a 500 by 800 output the scales are 0.5 and 0.8, and a radius of 200 becomes 100. The angle is not a length, so it is still sent as 180 minus the field, with no attempt to skew it.

One trap here is the field called width. It does not hold a size at all: it is the value sent to uShape, and setWidth fills it. Any scale computed from this.width would silently use the shape code as a pixel count. The horizontal scale must therefore use getWidth(), and I say so in a comment beside it, since the mistake is easy to make later.

With no reference stated, both new fields are zero and the helpers hand back the raw fields without any arithmetic. That is stricter than multiplying by 1, because very large ints do not survive a trip through float. I treat the reference as present only when both dimensions are positive, so a half-filled or zero size behaves as none and can never cause a division by zero. Passing zeros is then also the way to go back to raw values. Centers outside the image, including negative ones, scale like any others, and the int uniforms get the nearest whole pixel.

One assumption deserves a check against the shader: that uRadius is a length in pixels, like the center uniforms. It probably is, as the radius accompanies pixel coordinates and the output dimensions. Leaving the radius unscaled would place the shape correctly but draw it too large on a small output, which solves only half of the problem. Since the scaling happens only after a caller asks for it, nobody who relies on today's numbers is exposed to that assumption.

A test should pin down the values handed to the three uniforms: unchanged numbers with no reference, the same numbers when reference and output are equal, 360, 960 and roughly 133.3 for the smaller output above, and the smaller scale for the radius when the proportions differ. It should also resize the output between two sends without calling any setter again, and confirm that the second send follows the new size. Finally, a shape code set through setWidth should leave the scaled center untouched.

@@ -4,6 +4,10 @@
  * read only when setFlipUniforms runs. initFlipLocations replaces the initial location values with
  * the ones looked up by uniform name, so it has to run before setFlipUniforms. Each
  * setFlipUniforms call first sends the parent's uniforms, then these.
+ *
+ * Center X, Y offset and radius are output pixels unless setReferenceSize names the size they were
+ * measured on. They are then scaled to the current output each time they are sent, so the same
+ * values keep the shape in the same relative place at every output size.
  */
 package app.gl.effect;
 
@@ -27,12 +31,21 @@
     * Sent to uTest as 1 when true and 0 when false.
     */
    public boolean inverted;
+   /**
+    * In reference pixels when a reference size is set, otherwise sent as it is.
+    */
    public float radius;
    public float angle;
    /**
-    * A distance from the top edge; setFlipUniforms converts it into a distance from the bottom.
+    * A distance from the top edge; setFlipUniforms converts it into a distance from the bottom. In
+    * reference pixels when a reference size is set, otherwise in output pixels.
     */
    public int offsetY;
+   /**
+    * The size that centerX, offsetY and radius were measured on. Zero means that none is set.
+    */
+   public int referenceWidth;
+   public int referenceHeight;
    public int testLocation = -99;
 
    public final void setInverted(boolean inverted) {
@@ -47,6 +60,16 @@
       this.width = width;
    }
 
+   /**
+    * Names the size that center X, Y offset and radius were measured on. The fields keep the values
+    * they were given; only the uniforms are scaled. If either dimension is zero or less, the values
+    * are sent unscaled.
+    */
+   public final void setReferenceSize(int referenceWidth, int referenceHeight) {
+      this.referenceWidth = referenceWidth;
+      this.referenceHeight = referenceHeight;
+   }
+
    public final void setRadius(float radius) {
       this.radius = radius;
    }
@@ -58,6 +81,9 @@
    public String simpleName = ActivityHolder.class.getSimpleName();
    public boolean enabled;
    public int width;
+   /**
+    * In reference pixels when a reference size is set, otherwise in output pixels.
+    */
    public int centerX;
 
    @Override
@@ -88,6 +114,46 @@
       return this.enabled;
    }
 
+   private boolean hasReferenceSize() {
+      return this.referenceWidth > 0 && this.referenceHeight > 0;
+   }
+
+   /**
+    * Uses getWidth(), because the width field holds the shape code and not a size.
+    */
+   private float horizontalScale() {
+      return (float) this.getWidth() / this.referenceWidth;
+   }
+
+   private float verticalScale() {
+      return (float) this.getHeight() / this.referenceHeight;
+   }
+
+   private int outputCenterX() {
+      if (!this.hasReferenceSize()) {
+         return this.centerX;
+      }
+      return Math.round(this.centerX * this.horizontalScale());
+   }
+
+   private int outputOffsetY() {
+      if (!this.hasReferenceSize()) {
+         return this.offsetY;
+      }
+      return Math.round(this.offsetY * this.verticalScale());
+   }
+
+   /**
+    * Takes the smaller scale, so the shape does not outgrow the tighter axis when the output and the
+    * reference differ in proportion.
+    */
+   private float outputRadius() {
+      if (!this.hasReferenceSize()) {
+         return this.radius;
+      }
+      return this.radius * Math.min(this.horizontalScale(), this.verticalScale());
+   }
+
    public final void setCenterX(int centerX) {
       this.centerX = centerX;
    }
@@ -104,12 +170,13 @@
       // This sends the width field, not getWidth(), so uShape stays independent of the output
       // size.
       GLES31.glUniform1i(this.shapeLocation, this.width);
-      StickerView.setU1i$default(this, this.centerXLocation, this.centerX, null, 4, null);
-      // Center Y is measured from the bottom edge
-      StickerView.setU1i$default(this, this.centerYLocation, this.getHeight() - this.offsetY, null, 4, null);
+      StickerView.setU1i$default(this, this.centerXLocation, this.outputCenterX(), null, 4, null);
+      // Center Y is measured from the bottom edge, so the offset is scaled to output pixels before
+      // it is subtracted from the output height.
+      StickerView.setU1i$default(this, this.centerYLocation, this.getHeight() - this.outputOffsetY(), null, 4, null);
       // Sends the angle mirrored about 180 degrees, so angle 30 sends 150 and angle 0 sends 180.
       StickerView.setU1f$default(this, this.degreeLocation, 180.0F - this.angle, null, 4, null);
-      StickerView.setU1f$default(this, this.radiusLocation, this.radius, null, 4, null);
+      StickerView.setU1f$default(this, this.radiusLocation, this.outputRadius(), null, 4, null);
       GLES31.glUniform1i(this.testLocation, this.inverted ? 1 : 0);
    }
 
